Requesting the camera permission on a fresh install never shows the system permission prompt. Before a permission has ever been requested, the platform reports that no rationale is needed, so the check treats the permission as permanently denied and sends the user to the settings dialog instead. The library should remember which permissions it has already asked the system for. It should show the system prompt until the user has really refused it for good. This single-permission flow should also work for other permissions than the camera, with their own request code and description.

The camera flow in `requestCameraPermission` first returns true if the permission is already granted. Otherwise it calls `checkPermission`, which maps the state to one of three statuses. It is `Granted` when the permission is held, and `Ask` when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In every other case it is `Denied`. Only `Ask` leads to `fragment.requestPermissions`. `Denied` shows the message dialog whose continuation opens the app's system settings page.

The flaw is in what `shouldShowRequestPermissionRationale` means. It returns true only after the user has refused once without choosing "don't ask again". It returns false in two very different situations: when the permission was never requested, and when it was refused permanently. `checkPermission` cannot tell these apart, so both become `Denied`.

Take the first tap on a scan button on a new install, with CAMERA not granted and never requested. Today the check gives not granted and no rationale, so the status is `Denied`. The user gets the settings dialog and the method returns false without the system prompt ever appearing. If the user follows the dialog, they must switch the permission on by hand in the settings. The only way to reach `Ask` is to have been refused once already, and that cannot happen if the app never asks.

The platform has no query for "was this ever requested". The app has to remember it. I will keep a small private preferences file, named by a new constant, with one boolean per permission name. The flag is set at the moment the code actually calls `fragment.requestPermissions`. `checkPermission` then returns `Ask` when the rationale is expected or when the flag is missing. It returns `Denied` only when the rationale is false and the flag is set, which is the real permanently-refused case. Its comment changes to match.

Under the new lines the first tap goes like this. The permission is not granted, there is no rationale and no flag, so the status is `Ask`. The flag for `android.permission.CAMERA` is stored and `requestPermissions(new String[]{CAMERA}, 1153)` goes out. The method still returns false, because the result arrives later through the callback. If the user refuses once, the next tap sees rationale true and asks again. If the user chooses "don't ask again", the next tap sees rationale false with the flag set. The status is `Denied` and the settings dialog appears, as it does today for that case.

I also considered tracking the refusal in the fragment's grant callback instead. That callback lives in each calling fragment and dialog, so every caller would have to forward its results into this class. Setting the flag where the request is sent keeps the knowledge in one place and needs nothing from the callers.

There is a subtlety with revocation. A user may grant the permission and later revoke it in the system settings. The platform then usually treats the permission as askable again, with no rationale. With a stale flag the code would show the settings dialog rather than the prompt. So whenever a permission is found granted, its flag is forgotten. This happens in the granted branch of the single-permission request and in the loops of `requestMissingPermissions` and `requestRationalePermissions`, where a granted permission gets an `else` that clears it. The forget helper reads `contains` first, so the common granted path does not write to the preferences every time.

Both bulk methods must also set the flag when they send their request with code 1178. Otherwise a permission first asked through the sign-in flow would later look never-requested to the camera flow. The camera flow would then issue one more system request, which the platform silently refuses if the refusal was permanent. In both methods the array that is about to be requested is passed to a varargs helper just before `fragment.requestPermissions`. The request codes and the selection rules stay as they are. `requestRationalePermissions` still requests only permissions with a rationale. I leave that alone, because its name and the callers' sequence (missing first, rationale second) depend on it.

The second part of the task is generalising the flow. All logic in `requestCameraPermission` is tied to `Manifest.permission.CAMERA`, request code 1153 and the `permission_camera` string. A location or Bluetooth prompt would mean copying the whole method. I will move the body into a public method that takes the fragment, the `@Permission` name, the request code and a string resource id for the description. Callers must call it by name, so it has to be public. Passing a resource id rather than a ready string keeps the string lookup inside the dialog branch, as today. `requestCameraPermission` keeps its own null check, so its callers get the same `IllegalArgumentException` as before. It then delegates with CAMERA, 1153 and `de.quadato.cloud.R.string.permission_camera`. The dialog texts, their order and the continuation stay identical.

In the generic method I drop the second `checkSelfPermission` the old `Ask` branch made before requesting. It repeated the check made a few lines earlier on the same activity, and `fragment.getActivity()` is already known to be non-null from the argument guard. The generic guard also rejects a null permission name, since that would become a preferences key and a request entry.

Existing installs need thought. Nobody has a flag at first. Users whom the sign-in flow already asked, and who refused permanently, will get one more request that the system answers immediately with a refusal. From then on the flag is set and they see the settings dialog. That costs one silent round trip and changes no saved data the app relied on before; the new preferences file is purely additive. Because `Context.MODE_PRIVATE` is used and the file lives with the app, clearing app data resets the flags along with the permissions themselves, which is consistent.

Callers should see the fix and nothing else. The dashboard fragment and the three setup dialogs call `requestCameraPermission` with a fragment and branch on the boolean. They still get true only when the camera permission is held. The sign-in and registration fragments pass the result of `getRequestedPermissions` into the two bulk methods. Those keep their signatures and request codes, and they now record their requests as a side effect.

A test should cover these cases. Not granted, no rationale and no stored flag must lead to a system request with code 1153 and no dialog. The same state with the flag stored must show the dialog and send no request. Rationale true must request regardless of the flag. A granted permission must return true and clear the flag. `requestMissingPermissions` must store a flag for each permission it requests and none for those already granted.

The new import of `android.content.SharedPreferences` is the only addition outside the platform classes the file already uses. The helpers are private and sit with the other methods, so the only new public surface is the generic request method.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,14 @@
  */
 public final class AppPermissions
 {
+    /* region Constants */
+    /**
+     * The name of the private preferences which remember the permissions already requested from
+     * the system.
+     */
+    private static final String REQUESTED_PERMISSIONS_PREFERENCES = "app_permissions_requested";
+    /* endregion Constants */
+
     /* region Methods */
     /**
      * Checks all given permissions and request the not yet granted permissions of them.
@@ -53,6 +62,10 @@
             // Check if the permissions currently granted
             if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED)
                 permissionsToRequest.add(permission);
+            else
+                // A granted permission forgets its former request, so a later revocation is asked
+                // again.
+                forgetPermissionRequested(fragment.getContext(), permission);
         }
 
         // Check if one or more permissions should be requested
@@ -61,6 +74,9 @@
             // Request the permissions
             String[] permissionArray = new String[permissionsToRequest.size()];
             permissionsToRequest.toArray(permissionArray);
+            // Remember the request, so a later refusal can be told apart from a never asked
+            // permission.
+            markPermissionsRequested(fragment.getContext(), permissionArray);
             // The grant callback in the fragment receives request code 1178.
             fragment.requestPermissions(permissionArray, 1178);
         }
@@ -172,6 +188,12 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission))
                     permissionsToRequest.add(permission);
             }
+            else
+            {
+                // A granted permission forgets its former request, so a later revocation is asked
+                // again.
+                forgetPermissionRequested(fragment.getContext(), permission);
+            }
         }
 
         // Check if one or more permissions should be requested
@@ -180,6 +202,9 @@
             // Request the permissions
             String[] permissionArray = new String[permissionsToRequest.size()];
             permissionsToRequest.toArray(permissionArray);
+            // Remember the request, so a later refusal can be told apart from a never asked
+            // permission.
+            markPermissionsRequested(fragment.getContext(), permissionArray);
             // Uses the same request code 1178 as requestMissingPermissions, so one callback
             // handles both.
             fragment.requestPermissions(permissionArray, 1178);
@@ -198,29 +223,54 @@
         if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null)
             throw new IllegalArgumentException("An argument is null");
 
-        // Check and return if the camera permission is currently granted
-        boolean isAllowed = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Granted already: no request and no dialog.
-        if (isAllowed)
+        // Check the camera permission with its own request code and description
+        return requestPermission(fragment, Manifest.permission.CAMERA, 1153, de.quadato.cloud.R.string.permission_camera);
+    }
+
+    /**
+     * Checks if the given permission is granted and requests it otherwise. A permission which was
+     * never requested or which expects a rationale is requested from the system; a permission
+     * which was refused for good leads to a message dialog offering the application settings.
+     *
+     * @param fragment         The base fragment which owns and handles the requested permission.
+     * @param permission       The permission to check and request if required.
+     * @param requestCode      The request code the fragments grant callback receives.
+     * @param descriptionResId The string resource describing the permission in the settings
+     *                         dialog.
+     * @return True if the permission was granted, false otherwise.
+     */
+    public static boolean requestPermission(Fragment fragment, @Permission String permission, int requestCode, int descriptionResId)
+    {
+        // Check if a argument is null
+        if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null || permission == null)
+            throw new IllegalArgumentException("An argument is null");
+
+        FragmentActivity activity = fragment.getActivity();
+
+        // Granted already: no request and no dialog. The former request is forgotten, so a later
+        // revocation in the settings leads to a fresh system request.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            forgetPermissionRequested(activity, permission);
             return true;
-
-        // Check if the user has granted the permission
-        PermissionResult result = checkPermission(fragment.getActivity(), Manifest.permission.CAMERA);
-        // Ask is set when a rationale should be shown; in every other case the settings dialog is
-        // shown.
+        }
+
+        // Check if the user may still be asked for the permission
+        PermissionResult result = checkPermission(activity, permission);
+        // Ask is set when a rationale should be shown or the permission was never requested; in
+        // every other case the settings dialog is shown.
         if (result.status == PermissionStatus.Ask)
         {
-            // Send a permission grant request to the system
-            if (fragment.getActivity() != null && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1153);
+            // Remember the request and send a permission grant request to the system
+            markPermissionsRequested(activity, permission);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
         }
         else
         {
-            // Show the not granted camera permission information message
-            FragmentActivity activity = fragment.getActivity();
-            // The dialog's continuation opens this app's system settings page.
+            // Show the not granted permission information message. The dialog's continuation
+            // opens this app's system settings page.
             MessageDialogs.showMessageDialog(Strings.getString(R.string.permission_dialog_title),
-                              Strings.getString(R.string.permission_dialog_text) + "\r\n\r\n" + Strings.getString(de.quadato.cloud.R.string.permission_camera) + "\r\n\r\n" +
+                              Strings.getString(R.string.permission_dialog_text) + "\r\n\r\n" + Strings.getString(descriptionResId) + "\r\n\r\n" +
                                       Strings.getString(R.string.permission_hint), Strings.getString(R.string.permission_dialog_goto),
                               new GotoAppsPermissionsContinuation(activity), null);
         }
@@ -231,7 +281,7 @@
     }
 
     /**
-     * Granted, rationale expected (Ask) or otherwise Denied.
+     * Granted, rationale expected or never requested before (Ask) or otherwise Denied.
      */
     private static PermissionResult checkPermission(Activity activity, @Permission String permission)
     {
@@ -239,13 +289,53 @@
         PermissionStatus permissionStatus = PermissionStatus.Granted;
 
         // Check if the permission granted and ask for it otherwise
+        // Without a rationale the permission is either never requested or refused for good; only
+        // the remembered request tells both apart.
         if (!granted)
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !wasPermissionRequested(activity, permission))
                 permissionStatus = PermissionStatus.Ask;
             else
                 permissionStatus = PermissionStatus.Denied;
 
         return new PermissionResult(permissionStatus);
+    }
+
+    /**
+     * Checks if the given permission was requested from the system before.
+     */
+    private static boolean wasPermissionRequested(Context context, String permission)
+    {
+        return getRequestedPermissionsPreferences(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Remembers that the given permissions are requested from the system.
+     */
+    private static void markPermissionsRequested(Context context, String... permissions)
+    {
+        SharedPreferences.Editor editor = getRequestedPermissionsPreferences(context).edit();
+        for (String permission : permissions)
+            editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a remembered request of the given permission.
+     */
+    private static void forgetPermissionRequested(Context context, String permission)
+    {
+        SharedPreferences preferences = getRequestedPermissionsPreferences(context);
+        // Only write if something is remembered, so the granted path stays cheap
+        if (preferences.contains(permission))
+            preferences.edit().remove(permission).apply();
+    }
+
+    /**
+     * Gets the private preferences which remember the requested permissions.
+     */
+    private static SharedPreferences getRequestedPermissionsPreferences(Context context)
+    {
+        return context.getSharedPreferences(REQUESTED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE);
     }
     /* endregion Methods */
 
